The train order detail screen's passenger list can show the wrong person's details. When an entry in the order's passenger list is null, the row is left as it was, so a recycled row keeps the previous passenger's name, document number, price, seat and status. A row asked for an index the list no longer holds, or asked for after the list became null, crashes the screen instead. Such rows should come out blank, with the ticket type tag and the car/seat field hidden, so no stale or foreign passenger data is ever displayed.

The adapter takes its row count from `activity.passengers`, counting a null list as zero. In `getView` it fetches the entry straight from the list with `activity.passengers.get(i)`. Everything that fills the row sits inside `if(passenger != null)`. The comment above that check admits that a null passenger leaves whatever a recycled view last held.

That is the first problem. `ListView` hands back converted views, and the holder keeps its `TextView`s with their old contents. So for a null entry the row shows another passenger's name, ticket type tag, seat name, document number, formatted price, car and seat number, and status. On an order screen that is worse than a blank row, because it reads as real data for the wrong person.

The second problem is the direct `get(i)`. `getCount` guards against a null list, but `getView` does not. The list is a field of the activity that can be replaced, and the `ListView` can lay out rows before `notifyDataSetChanged` has reached it. So there is a window where `getView(i)` runs with `passengers` null, which throws a `NullPointerException`. It can also run with `i` at or past the new size, which throws an `IndexOutOfBoundsException`. Both crash the detail screen over what is only a stale index.

Take a list of two entries, the second of them null. Row 0 shows name "X", tag "成人票", price and seat "0512A". When that view is recycled for row 1, today it still shows "X", the tag, the price and "0512A". After the change row 1 shows empty text in every field, with the tag and the car/seat field INVISIBLE. In the second case the list shrinks from three entries to one and `getView(2)` is called before the adapter is told. Today that throws. After the change it returns a blank row, and the next `notifyDataSetChanged` brings the count back in line.

I want one lookup that folds both cases into "no passenger". A small private `passengerAt(int)` returns null when the list is null or the index is negative or not below `size()`, and otherwise returns the entry. I thought about making `getItem` return the passenger and routing through it. But `getItem` is part of the public adapter contract, and today it always returns null. Changing it would change what any caller gets from `getItem` or `getItemAtPosition`, which this task does not ask for. A private helper keeps that result as it is.

For the blank row I add an else branch to the existing `if(passenger != null)` and leave the filled path alone. The else calls a private `clearRow(PassengerViewHolder)`. That method empties the name, seat name, document number, price, seat number and status texts. It also empties the ticket type tag and sets it INVISIBLE, and does the same to the car/seat field. INVISIBLE matches what the filled path already does when the type or the numbers are missing, so a blank row keeps the same layout as a normal row and the list does not jump.

I leave the tag's background and padding alone in `clearRow`. The tag is invisible there, and the filled path sets the background whenever it shows the tag and the padding on every bind anyway, so the next real passenger bound to this view restores them. I also do not touch `detailLayout`, `insuranceLayout`, `paperIdText` or `paperTypeText`. The bind path never writes them, so clearing them here would be a new behaviour, not a fix for stale data.

Two comments need mending. The class header says only that a null list counts as empty. It should also say that a null entry, or an index the list no longer holds, gives a blank row. The comment in `getView` describes the stale-row behaviour I am removing, so it must now say that the fields are cleared. The filled path and its comments about padding, price formatting and the car/seat join all stay as they are.

A test should cover three cases. In the first, bind a view with a full passenger, then reuse it for a null entry, and check that every text is empty and the tag and seat-number views are INVISIBLE. In the second, call `getView` with an index equal to the list size, and with the list set to null, and check that each returns a view without throwing. In the third, bind the cleared view to a real passenger again and check that the tag becomes VISIBLE with its text and background, and that "05" plus "12A" shows "0512A". Together these show that clearing leaves nothing behind that the normal bind fails to restore.

@@ -1,6 +1,8 @@
 /*
  * Lists the passengers of an order for TrainOrderDetailActivity, one row per entry of its
- * passengers list, with a null list treated as empty. Each row shows the name, a ticket type tag,
+ * passengers list, with a null list treated as empty. A null entry, or an index the list no longer
+ * holds, gets a blank row, so a recycled view never shows another passenger's details. Each row
+ * shows the name, a ticket type tag,
  * the seat name, the document number, the formatted ticket price, the car and seat number, and the
  * status. A PassengerViewHolder stored as the row tag caches the looked-up views, so recycled rows
  * skip findViewById.
@@ -41,6 +43,15 @@
         return 0L;
     }
 
+    private OrderDetailObject.Passenger passengerAt(int i)
+    {
+        // The list may have been replaced or shortened since getCount was last asked, so an index
+        // that no longer fits is treated like a null entry rather than thrown on.
+        if(activity.passengers == null || i < 0 || i >= activity.passengers.size())
+            return null;
+        return activity.passengers.get(i);
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         PassengerViewHolder h;
@@ -64,8 +75,9 @@
         {
             h = (PassengerViewHolder)view.getTag();
         }
-        OrderDetailObject.Passenger passenger = activity.passengers.get(i);
-        // A null passenger leaves the row showing whatever a recycled view last held.
+        OrderDetailObject.Passenger passenger = passengerAt(i);
+        // A missing passenger clears every field instead of leaving the row showing whatever a
+        // recycled view last held.
         if(passenger != null)
         {
             h.nameText.setText(passenger.name);
@@ -108,7 +120,26 @@
             }
             // The status text is shown as it arrives, with no mapping.
             h.statusText.setText(passenger.pasStatus);
+        } else
+        {
+            clearRow(h);
         }
         return view;
     }
+
+    private void clearRow(PassengerViewHolder h)
+    {
+        // The tag and the car/seat field are hidden with INVISIBLE, as in the filled path, so a
+        // blank row keeps the same layout. The tag's background and padding are set again on the
+        // next real bind.
+        h.nameText.setText("");
+        h.passTypeText.setText("");
+        h.passTypeText.setVisibility(View.INVISIBLE);
+        h.seatNameText.setText("");
+        h.papersIdText.setText("");
+        h.priceText.setText("");
+        h.seatNoText.setText("");
+        h.seatNoText.setVisibility(View.INVISIBLE);
+        h.statusText.setText("");
+    }
 }
